Pulling down on a notice's detail screen only reloads its comments. The notice itself is fetched once, when the screen opens, so later changes to its text, images, location or admin status never show up until the user leaves and comes back. Worse, if that first notice request fails, the header stays empty and the settings button does nothing, and there is no way to retry. Pull-to-refresh should bring back the notice as well as the first page of comments. A failed reload should keep whatever notice was already shown.

Today `onCreate` starts two independent requests: `LoadData` for the notice and `loadCommentData` for the first page of comments. The refresh listener set up in `initView` resets the load-more state, sets `pageNumberComment` back to 1 and calls `loadCommentData` again. It never calls `LoadData`. So after the screen opens, `noticeBean` is frozen. If the first `LoadData` fails, its fail callback only closes the loader and shows a toast. `noticeBean` then stays null, the header views stay unbound, and the settings click returns early on its null check. Pulling down recovers the comments but never the notice.

The obvious fix is to call `LoadData()` from `onRefresh` next to `loadCommentData()`. On success `LoadData` already deserializes `data` into `noticeBean` and calls `refreshLayout`. On failure it keeps the old bean, which is the behaviour I want. The catch is that `refreshLayout` was written to run once, and two parts of it break when it runs again.

The first problem is the global layout listeners. The single-image branch calls `addOnGlobalLayoutListener` on the observers of `ivImage1` and `ivImage2` every time it runs, and nothing ever removes them. The screen starts with two. If every refresh rebinds a single-image notice, each bind adds two more, so after n refreshes there are 2n + 2 listeners, all doing the same integer-division shape check on every layout pass. There is a second flaw too. A listener registered while the notice had one image keeps firing after a refresh switches the notice to the grid. The else branch hides both single-image views, but a GONE view usually keeps its last laid-out width and height. The old listener could then see non-zero stale sizes and make one of the two views visible again, on top of the grid.

The second problem is `rv`. The single-image branch sets `rv` to GONE, but the grid branch never sets it back to VISIBLE. It relies on the layout's initial state. Take a notice that first loads with one image and is then edited to have three. A naive refresh would run the else branch, install a three-column `GridLayoutManager` and a new `HeadListAdapter`, and hide both image views, but `rv` would still be GONE. The notice would show no images at all. Under the present lines this cannot happen only because the notice is never rebound.

For the listeners, I register them once in `initView`, where the views are found, and route both through one private helper. A boolean field records whether the current notice is in single-image mode. `refreshLayout` sets it to true in the one-image branch and to false in the grid branch, and the helper returns at once when it is false. This keeps the listener count fixed at two for the life of the screen. It also stops them from acting on a grid notice, and it removes the duplicated lambda body. While `noticeBean` is still null the field is false, so layout passes before the first response do nothing. That matches today, when no listener exists yet.

I also considered keeping the listeners inside `refreshLayout` and removing them before adding new ones. That needs fields holding both listener instances and calls to `removeOnGlobalLayoutListener` on observers that may have changed. That is more state for the same result. Another option was to rebuild the whole header only when the image list actually changed. That means comparing lists and still fixing `rv` for the real change, so it saves nothing.

The helper keeps the existing decision exactly. It reads the width and height of the view whose listener fired and skips any pass where either is zero. Then it compares `imgWidth / imgeHeight` with 1 using integer division, and shows `ivImage2` for a taller-than-wide view and `ivImage1` otherwise. A 300 by 400 view still gives 0 and switches to `ivImage2`. A 400 by 300 view or a square still gives 1 and keeps `ivImage1`. As before, the check runs on whichever view's layout fired, not only on the visible one, because I don't want to change how the shape is chosen.

In the single-image branch, the Picasso loads and the click listeners stay the same. Both views still load the same URL with the `?imageView2/1/q/10/ignore-error/1` suffix, and both clicks open the preview at index 0. Setting click listeners again on a rebind simply replaces the old ones, so they need no special handling. In the grid branch I add `rv.setVisibility(View.VISIBLE)` next to the two GONE calls, so a switch from one image to several shows the grid. The column rule stays two for sizes 2 and 4 and three otherwise. With three images that is a visible three-column grid.

The refresh itself is now two parallel requests again, the same pairing as in `onCreate`. Each request calls `showLoad` and its own `closeLoad`, just as the two startup requests do, so the loader handling follows an existing pattern. `finishRefresh` is still called only from the comment callbacks. The spinner ends when the comments arrive, and the notice rebinds whenever its response lands. Their order does not matter. `commentAdapter` is created only on the first `refreshLayout` call, and `loadCommentData` already skips the notify while the adapter is null. So a notice that arrives after the comments on a later refresh reuses the adapter already on `listComment`, and the list is not disturbed.

The failure case is what makes this a retry. If the first `LoadData` failed, `noticeBean` is null. A pull-down that succeeds then binds the header and creates the comment adapter, since the adapter is created in `refreshLayout`. From then on the settings popup works. If a later reload fails, `noticeBean` keeps its last value and the header stays as it is. The only sign is the toast the fail callback already shows. I say this in the javadoc of `LoadData`, and I extend the file's opening comment so it no longer suggests the two requests only run from `onCreate`.

Some things deliberately stay the same. Deleting, reporting and the popup flags still read `noticeBean` at click time, so after a refresh they use the fresh `isAdmin` and `createUid`. No request parameters, URLs or response parsing change. The comment paging, with its page-1 clear, its counter that advances on every success, and its short-page end marker, is left as it is.

A test should cover six things. A pull-down issues the notice request as well as the page-1 comment request. Rebinding a single-image notice several times leaves exactly two layout listeners in effect. A notice that changes from one image to three ends up with `rv` visible, a three-column layout manager, and both single-image views GONE. Going from three images back to one hides `rv` and shows the shape-selected view again. A failed reload after a successful one should leave the bound texts unchanged and `noticeBean` non-null. A failed first load followed by a successful refresh should bind the header and attach the comment adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one notice, whose id arrives as the "msgId" intent extra, with its comments
- * in a paged list under a pull-to-refresh layout. onCreate starts two independent requests.
+ * in a paged list under a pull-to-refresh layout. onCreate starts two independent requests, and
+ * pull-to-refresh starts both again.
  * LoadData fetches the notice, and refreshLayout binds it, creating the comment adapter on the
  * first call. loadCommentData fills listComment, the list the adapter reads, one page at a time.
  * New comments come back from a separate screen through onActivityResult and are posted by
@@ -106,6 +107,13 @@
      */
     private CustomPopWindow mCustomPopWindow;
 
+    /**
+     * True while refreshLayout is showing the notice's single image through ivImage1 and
+     * ivImage2; the layout listeners registered once in initView only switch between the two
+     * views while it is set, so they stay quiet before the first notice and while the grid shows.
+     */
+    private boolean singleImageMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +159,11 @@
         rvComment = (NoScrollRecyclerView) findViewById(R.id.rvComment);
         rvComment.setLayoutManager(new LinearLayoutManager(this));
 
+        // Registered once here rather than in refreshLayout, which runs again on every
+        // pull-to-refresh and would otherwise stack another pair of listeners each time.
+        ivImage1.getViewTreeObserver().addOnGlobalLayoutListener(() -> applySingleImageShape(ivImage1));
+        ivImage2.getViewTreeObserver().addOnGlobalLayoutListener(() -> applySingleImageShape(ivImage2));
+
         srlMemberHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -159,6 +172,9 @@
                 srlMemberHome.setEnableLoadmore(true);
                 srlMemberHome.resetNoMoreData();
                 pageNumberComment = 1;
+                // The notice is fetched again too, so edits show up and a failed first load can be
+                // retried; the spinner still ends with the comment response.
+                LoadData();
                 loadCommentData();
             }
         });
@@ -225,48 +241,22 @@
         // With exactly one image, both single-image views load the same URL, and the layout
         // listeners below keep one visible based on its measured shape.
         if (noticeBean.getImgCollection().size() == 1) {
+            // Lets the listeners registered in initView pick between the two views by shape.
+            singleImageMode = true;
             rv.setVisibility(View.GONE);
             ivImage1.setVisibility(View.VISIBLE);
             String url = noticeBean.getImgCollection().get(0) + "?imageView2/1/q/10/ignore-error/1";
             Picasso.get().load(url).into(ivImage1);
-            ivImage1.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                int imgWidth = ivImage1.getWidth();
-                int imgeHeight = ivImage1.getHeight();
-                // Skips passes where a view has not been measured yet, which also keeps a zero
-                // height out of the division.
-                if ((imgWidth > 0) && (imgeHeight > 0)) {
-                    // Integer division: 300 by 400 gives 0, so a taller-than-wide view switches to
-                    // ivImage2; 400 by 300 or a square gives at least 1, which keeps ivImage1.
-                    if ((imgWidth / imgeHeight) < 1) {
-                        ivImage1.setVisibility(View.GONE);
-                        ivImage2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivImage1.setVisibility(View.VISIBLE);
-                        ivImage2.setVisibility(View.GONE);
-                    }
-                }
-            });
-
             Picasso.get().load(url).into(ivImage2);
-            ivImage2.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                int imgWidth = ivImage2.getWidth();
-                int imgeHeight = ivImage2.getHeight();
-                if ((imgWidth > 0) && (imgeHeight > 0)) {
-                    if ((imgWidth / imgeHeight) < 1) {
-                        ivImage1.setVisibility(View.GONE);
-                        ivImage2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivImage1.setVisibility(View.VISIBLE);
-                        ivImage2.setVisibility(View.GONE);
-                    }
-                }
-            });
 
             // A single image always opens the preview at index 0.
             ivImage1.setOnClickListener(v -> OpenPreviewUtil.openPreviewPicActivity(MemberHomeDetailActivity.this, noticeBean.getImgCollection(), 0));
             ivImage2.setOnClickListener(v -> OpenPreviewUtil.openPreviewPicActivity(MemberHomeDetailActivity.this, noticeBean.getImgCollection(), 0));
         } else {
             // Two or more images, or none, go to the grid, and both single-image views are hidden.
+            // The grid is shown again explicitly, since a previous single-image bind hid it.
+            singleImageMode = false;
+            rv.setVisibility(View.VISIBLE);
             ivImage1.setVisibility(View.GONE);
             ivImage2.setVisibility(View.GONE);
             // Two or four images use two columns so they form even rows; every other count,
@@ -280,6 +270,31 @@
             // Opens the preview at the tapped grid position over the full image list.
             adapter.setOnItemClickListner((view, position) -> OpenPreviewUtil.openPreviewPicActivity(MemberHomeDetailActivity.this, noticeBean.getImgCollection(), position));
             rv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Keeps one of the two single-image views visible based on the measured shape of the view
+     * whose layout just ran; it does nothing while the notice uses the grid or none is bound.
+     */
+    private void applySingleImageShape(ImageView measured) {
+        if (!singleImageMode) {
+            return;
+        }
+        int imgWidth = measured.getWidth();
+        int imgeHeight = measured.getHeight();
+        // Skips passes where a view has not been measured yet, which also keeps a zero height out
+        // of the division.
+        if ((imgWidth > 0) && (imgeHeight > 0)) {
+            // Integer division: 300 by 400 gives 0, so a taller-than-wide view switches to
+            // ivImage2; 400 by 300 or a square gives at least 1, which keeps ivImage1.
+            if ((imgWidth / imgeHeight) < 1) {
+                ivImage1.setVisibility(View.GONE);
+                ivImage2.setVisibility(View.VISIBLE);
+            } else {
+                ivImage1.setVisibility(View.VISIBLE);
+                ivImage2.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -406,7 +421,9 @@
 
     /**
      * Posts a JSON body with the notice id and sourceType 2, then deserializes the response's
-     * "data" member into noticeBean before binding.
+     * "data" member into noticeBean before binding. It runs on open and again on every
+     * pull-to-refresh; a failed request only shows a toast and leaves any notice already bound in
+     * place, so a later refresh can still recover from a failed first load.
      */
     private void LoadData() {
         JSONObject params = new JSONObject();
